When creating a directory entry for an internal user fails, the error text always reads as a failed creation and gives only the user name. This is wrong when the entry is already in the directory and only recording it as the user's external id failed, and it misleads when the configured base name is unusable. The messages should say which step failed, for which user by id and name, and with which distinguished name once it is known. Messages for an unreadable or unknown user should also say where the user was looked up. The exception type and causes stay the same; only the wording changes.

The creation method ends in a single catch for NamingException and SQLException, and that catch has one sentence for everything: "cannot create the directory entry of " followed by the user name. Three different things can land there. The distinguished name may not be buildable, the directory may refuse the entry, or the repository update that stores the external id may fail. The cause is attached, but the text on top, which is what an administrator reads first, is the same each time.

The worst of the three is the update. It runs after the entry has been created, or after NameAlreadyBoundException has shown that it was there before. If the update throws SQLException at that point, the message claims that the entry could not be created, which is false. Someone who believes it looks for a directory problem that does not exist, or is puzzled to find the entry sitting there.

Take user 5 with user name ana and ldap.usersDn set to ou=people,o=school, and let the update fail. Today the text is "cannot create the directory entry of ana". I want it to be "the directory entry uid=ana,ou=people,o=school is in place, but user 5 (ana) could not be linked to it; repeat the operation to add the link". The closing advice is sound: on a second call the existing entry only triggers the NameAlreadyBoundException branch, and the update then runs again.

The second case is configuration. If ldap.usersDn holds just people, with no equals sign, the LdapName constructor throws InvalidNameException, which is a NamingException. The present text is again "cannot create the directory entry of ana", although no request to create anything was made. The new text is "cannot build the distinguished name of user 5 (ana): check the setting ldap.usersDn and the user name". I name both inputs on purpose, because Rdn throws the same exception for an empty user name, and blaming the setting alone would then be another wrong message.

For the mechanism I keep the one catch and let a local string hold the message for the step under way. It starts with the sentence about building the name, changes once the name exists, and changes again just before the update. The catch throws whatever it holds. The alternative is to split the catch by exception type, but that does not separate the steps: a bad base name and a refused entry are both naming failures. It would also tie the linking message to SQLException wherever that comes from. Nesting a try around each step would work, but it buries a short method in handlers that differ only in their text.

The order of the assignments matters. The string and the label for the user are set before the directory connection is opened, so nothing new sits between obtaining the context and entering the block that guards it. The creation message needs the distinguished name, so it can only be set right after that name is computed. The linking message must come after the NameAlreadyBoundException branch, so that it covers both a fresh entry and one that was already there. That is also why it says "is in place" and not "was created", which would be untrue for the second group.

Two other texts belong to the same operation. "cannot read user 5" does not say from where, and in a class that deals with both a database and a directory that is a fair question, so it gains "from the repository database". "user 5 does not exist" has the same gap, and a reader may take it to mean the directory. It now names the repository database and adds that the directory was left unchanged, which holds because this check comes before the directory connection is opened. Neither can include a user name, since none has been read at that point.

What callers notice is limited to the message text. The type is still LDAPOperationException, the SQL or naming cause is still passed along, and the signatures do not move. IdentityManager keeps a UserManager and hands it out through user(), and that is unaffected. Code that compares the old sentences literally would break; I think that is unlikely, but a search for those sentences is still worth doing. The user id and distinguished name now appear in the message, which probably suits its administrative readers.

The comments need to keep up. The header says that both kinds of failure arrive as LDAPOperationException, which remains true but is no longer the whole story, so it should list the steps. The method documentation should state that a failed link leaves the entry in the directory and that calling again adds the link, since a caller deciding what to do next needs exactly that.

A test should pin down the text per step: a malformed base name, a refused entry, and a failing update both for a new entry and for an existing one. In each case it should check the id, the user name and the attached cause, and from the creation step onward the distinguished name too. The failing update deserves an explicit check that the text no longer says the entry cannot be created. An unknown id should give the repository wording, with no directory connection opened.

@@ -3,7 +3,10 @@
  * createBasedInInternalUser first loads the user through getById, then opens a directory
  * connection from IdentityManager, adds the entry, and records the entry's distinguished name as
  * the user's external id. The connection is closed in every case, and both SQL and naming failures
- * reach callers as LDAPOperationException.
+ * reach callers as LDAPOperationException. Its message names the user and the step that failed:
+ * reading the user, building the entry's name, creating the entry, or linking the user to it. The
+ * last one differs from the others: by then the entry is in the directory and only the link is
+ * missing.
  */
 package tasks.modules;
 
@@ -30,6 +33,7 @@
 
     /**
      * @return the user, or null when there is none
+     * @throws LDAPOperationException when the repository database cannot be read; the message gives the user id
      */
     public UserData getById(Long userId) throws LDAPOperationException {
         try (Connection conn = SigesNetDataUtil.getRepositoryConnection();
@@ -42,18 +46,30 @@
                 return rs.next() ? new UserData(rs.getString(1)) : null;
             }
         } catch (SQLException e) {
-            throw new LDAPOperationException("cannot read user " + userId, e);
+            throw new LDAPOperationException("cannot read user " + userId + " from the repository database", e);
         }
     }
 
     /**
      * Creates the directory entry (inetOrgPerson uid=user name under ldap.usersDn) of an internal user, or takes the
      * one already there, and links the user to it (its external id).
+     *
+     * @throws LDAPOperationException when a step fails; the message says which step it was, for which user and, once
+     *         it is known, with which distinguished name. After a failed link the entry stays in the directory, and
+     *         calling again adds the link.
      */
     public void createBasedInInternalUser(Long userId) throws LDAPOperationException {
         UserData user = getById(userId);
         if (user == null)
-            throw new LDAPOperationException("user " + userId + " does not exist");
+            throw new LDAPOperationException("user " + userId
+                    + " does not exist in the repository database, so the directory was left unchanged");
+        // How the messages below name the user: the id for the repository, the name for the directory.
+        String who = "user " + userId + " (" + user.getUserName() + ")";
+        // Always holds the message for the step under way, so that the single catch below reports
+        // the step that really failed. Building the name fails on a malformed ldap.usersDn and on
+        // an empty user name alike, so the first message points at both.
+        String failure = "cannot build the distinguished name of " + who
+                + ": check the setting ldap.usersDn and the user name";
         // Opened only after the user is known to exist, so an unknown id never opens a connection;
         // from here on the finally block closes it.
         DirContext ctx = IdentityManager.directory();
@@ -61,6 +77,7 @@
             // Rdn escapes special characters in the user name; with ldap.usersDn
             // ou=people,o=school and user ana the name is uid=ana,ou=people,o=school.
             String dn = new LdapName(IdentityManager.setting("ldap.usersDn")).add(new Rdn("uid", user.getUserName())).toString();
+            failure = "cannot create the directory entry " + dn + " for " + who;
             // true makes the attribute ids case-insensitive.
             BasicAttributes attributes = new BasicAttributes(true);
             BasicAttribute objectClass = new BasicAttribute("objectClass", "top");
@@ -77,11 +94,14 @@
             } catch (NameAlreadyBoundException e) {
                 // already in the directory: only the link is missing
             }
+            // "in place" and not "created": the entry may have been there before this call.
+            failure = "the directory entry " + dn + " is in place, but " + who
+                    + " could not be linked to it; repeat the operation to add the link";
             // Also runs when the entry already existed, so calling again relinks the user to the
             // same name.
             RepositorySql.update("update sigesnet.difuser set externalid = ? where userid = ?", dn, userId);
         } catch (NamingException | SQLException e) {
-            throw new LDAPOperationException("cannot create the directory entry of " + user.getUserName(), e);
+            throw new LDAPOperationException(failure, e);
         } finally {
             IdentityManager.close(ctx);
         }
